When the listing form refuses to continue, tapping next only shows a short toast. The user then has to scroll through a long form and guess which field the message means, and a message such as "请完善位置信息" covers four fields. The form also accepts values that contradict each other: a floor above the building's top floor, or a floor price above the asking price. A refusal should take the user straight to the field or picker at fault, ready to type where typing applies. Both contradictions should be refused with their own message. Existing messages and submitted values stay as they are.

The checks in next() run from top to bottom, and each one that fails calls context.showToast and returns. That is all the feedback there is: no check touches the focus, the keyboard or the scroll position. In four of the checks the toast names a group rather than a field, and the user has to find the field alone.

The grouped checks suffer most. The position check joins etLocationDong, etLocationUnit, etLocationFloor and etLocationNumber with ||, so by the time the toast appears the code no longer knows which of the four is empty. The floor, lift and layout checks lose the same information. If only etLocationNumber is blank, the user reads "请完善位置信息" and has to inspect four inputs. To lead the user anywhere, the check has to keep the field it failed on instead of a bare Boolean.

The second gap is in what counts as valid. Every typed input is tested only with isEmpty, and nothing compares one input with another. Two pairs on this form have an obvious relation. The floor of the flat cannot lie above the top floor, and the floor price, which goes into params as lowerPrice, is the least the owner accepts, so it should not exceed the asking price. A mistyped digit in either pair goes through today.

With 12 in etFloor and 6 in etFloorMax, the present check sees two non-empty fields, stores "12" under curFloorNum and "6" under curFloorCount, and carries on to the lift check. With the new check the same input stops there: the toast says "所在楼层不能高于总楼层", etFloor takes the focus, and neither key is written on that attempt. With 6 and 6 the comparison floor <= floorMax holds, so a top-floor flat still passes.

For the price pair I take type "2" with 3000 in etPrice and 3500 in etFloorPrice. Today rentPrice becomes "3000", lowerPrice becomes "3500", and the form moves on to the deposit. In the new version rentPrice is still stored, because that step has already passed, but the user gets "底价不能高于价格" and lands in etFloorPrice before lowerPrice is written. Equal prices pass, since an owner with no room to negotiate is a normal case. The rule is the same for type "1", where the asking price goes into totalPrice instead.

I want one place that reports a refusal, so showGap takes the message and the view at fault. It shows the toast through the same context.showToast call as before. For an EditText it also requests focus and opens the keyboard, and for any view it asks for the view's rectangle to be brought on screen. The building, building type and payment checks have no text input behind them, so they pass btnTower, btnBuildType and btnPayMode. For those, only the scrolling applies.

I considered having a missing choice open its picker directly by triggering the button's click. I decide against it, because tapping next would then start another screen or load options without the user asking for it. Bringing the button into view answers the question "which one" and leaves the tap to the user.

For the keyboard I use showSoftInput rather than toggleSoftInput. The user often taps next with the keyboard still open from the last input, and a toggle could close it just when it is needed. showSoftInput leaves an open keyboard open and directs it to the newly focused field. It needs the view to be focused in the active window, which holds here because the tap on next has just happened in that window, so requestFocus comes first.

The grouped checks go through checkFilled, which takes the message and the fields in reading order and picks the first one for which isEmpty is true. Using the same isEmpty as today matters, because the fields read through clearSpan carry a suffix, and a plain length test on their text would probably treat an untouched field as filled. The single-field checks for area, price, floor price and deposit use the same function with one argument, so all typed fields behave alike.

An alternative is to gather all gaps and mark every field with setError. That would change the form from one message at a time to many, and the error marker would probably sit badly next to inputs with a fixed suffix. The present order of checks also carries meaning, since values from earlier steps are stored as the form passes them. Keeping the stop-at-first-gap flow leaves that intact, and the existing toast texts stay the same word for word.

The comparisons have to cope with text that does not parse. I read the floors with toIntOrNull and the prices with toBigDecimalOrNull, and when either side is null the check lets the pair through. The form accepts such text today, and the purpose here is to catch contradictions, not to introduce a number format. A basement entered as -1 under a top floor of 6 parses and passes. I use BigDecimal for prices so that decimal amounts compare exactly.

Each comparison sits directly after the last emptiness check of its own pair and before the params write for the field it refuses. This changes which message comes first when a later field is also missing: a form with floor 12 of 6 and an empty etTi, for example, now reports the floor, where it used to report the lift. That follows the top-to-bottom order of the form. Nothing stored changes format either, because the comparisons only read the text and the same strings still go into params.

HouseRegisterUI adds this fragment once for Residence and once for Villa, each through setTypes, and both have these fields and relations, so neither needs a special case. The deposit and the payment method are still demanded only when type is "2". I leave the deposit without a comparison, because a deposit larger than one month's rent is ordinary and zero may be intended. The comment on next() and the one at the head of the file need a few words, since a toast is no longer the whole response to a failed check.

A test should fill the form up to the position group, leave only etLocationNumber empty, tap btnNext and assert that etLocationNumber has the focus. It should then pin the boundaries: floor 12 of 6 is refused with params lacking curFloorNum, while 6 of 6 passes. For prices, 3500 against 3000 is refused without lowerPrice being written, and 3000 against 3000 passes. One more case should check that a missing building still gives "请选择楼盘" and does not move the focus into a text field. Whether the keyboard really appears is best confirmed on a device.

@@ -6,15 +6,19 @@
  * requires a deposit and a payment method. The building and its position come back from TowerUI as
  * a TowerEvent over EventBus, while building type and payment method come from single-choice
  * dialogs fed by MyApplication.loadOptions. An RxBus subscription to ESubmitNewHouseSuccess
- * finishes the host activity.
+ * finishes the host activity. A failed check leads the user to the field or picker at fault, and
+ * besides empty fields the form refuses a floor above the top floor and a floor price above the
+ * asking price.
  */
 package com.dalvolix.broker.estate.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.melvovel.utils.RxBus
 import com.dalvolix.broker.MyApplication
 import com.dalvolix.broker.R
@@ -291,26 +295,28 @@
 
 
     /**
-     * Checks the form in order and stops at the first gap with a toast. Values from steps that
-     * already passed stay written in params, and the next attempt overwrites them.
+     * Checks the form in order and stops at the first gap or contradiction, which showGap reports
+     * and brings into view. Values from steps that already passed stay written in params, and the
+     * next attempt overwrites them.
      */
     private fun next() {
 
         //基本信息
         if (params["buildingId"] == null) {
-            context.showToast("请选择楼盘")
+            showGap("请选择楼盘", btnTower)
             return
         }
         if (params["buildingType"] == null) {
-            context.showToast("请选择建筑类型")
+            showGap("请选择建筑类型", btnBuildType)
             return
         }
 
         //房源信息
-        if (etLocationDong.isEmpty() || etLocationUnit.isEmpty() || etLocationFloor.isEmpty() ||
-            etLocationNumber.isEmpty()
+        if (!checkFilled(
+                "请完善位置信息",
+                etLocationDong, etLocationUnit, etLocationFloor, etLocationNumber
+            )
         ) {
-            context.showToast("请完善位置信息")
             return
         }
         // These are written only after all four position fields are non-empty, so a partly filled
@@ -320,38 +326,25 @@
         params["floorNum"] = etLocationFloor.clearSpan()
         params["roomNum"] = etLocationNumber.clearSpan()
 
-        if (etFloor.isEmpty() || etFloorMax.isEmpty()) {
-            context.showToast("请完善楼层信息")
-            return
-        }
+        // The floors are compared only once both are present, and before either is stored.
+        if (!checkFilled("请完善楼层信息", etFloor, etFloorMax)) return
+        if (!checkFloor()) return
         params["curFloorNum"] = etFloor.clearSpan()
         params["curFloorCount"] = etFloorMax.clearSpan()
 
-        if (etTi.isEmpty() || etDoor.isEmpty()) {
-            context.showToast("请完善梯户信息")
-            return
-        }
+        if (!checkFilled("请完善梯户信息", etTi, etDoor)) return
         params["oneFloorLiftCount"] = etTi.clearSpan()
         params["oneFloorRoomCount"] = etDoor.clearSpan()
 
-        if (etRoom.isEmpty() || etLobby.isEmpty() || etWC.isEmpty()) {
-            context.showToast("请完善户型信息")
-            return
-        }
+        if (!checkFilled("请完善户型信息", etRoom, etLobby, etWC)) return
         params["roomCount"] = etRoom.clearSpan()
         params["hallCount"] = etLobby.clearSpan()
         params["toiletCount"] = etWC.clearSpan()
 
-        if (etSize.isEmpty()) {
-            context.showToast("请输入面积大小")
-            return
-        }
+        if (!checkFilled("请输入面积大小", etSize)) return
         // Area and the prices are stored as raw text, not through clearSpan.
         params["houseArea"] = etSize.text.toString()
-        if (etPrice.isEmpty()) {
-            context.showToast("请输入价格")
-            return
-        }
+        if (!checkFilled("请输入价格", etPrice)) return
         // Type "1" stores totalPrice. Any other type stores rentPrice with rentPriceType "1"; for
         // example, type "2" with 3000 entered gives rentPrice "3000".
         if ("1" == type) {
@@ -360,22 +353,17 @@
             params["rentPrice"] = etPrice.text.toString()
             params["rentPriceType"] = "1"
         }
-        if (etFloorPrice.isEmpty()) {
-            context.showToast("请输入底价")
-            return
-        }
+        if (!checkFilled("请输入底价", etFloorPrice)) return
+        if (!checkLowerPrice()) return
         params["lowerPrice"] = etFloorPrice.text.toString()
         // Deposit and payment method are required only for type "2". A type that is neither "1"
         // nor "2" stores rentPrice but skips both checks.
         if ("2" == type) {
-            if (etCashPledge.isEmpty()) {
-                context.showToast("请输入押金")
-                return
-            }
+            if (!checkFilled("请输入押金", etCashPledge)) return
             params["depositPrice"] = etCashPledge.text.toString()
 
             if (params["paymentMethod"] == null) {
-                context.showToast("请选择支付方式")
+                showGap("请选择支付方式", btnPayMode)
                 return
             }
         }
@@ -387,6 +375,57 @@
     }
 
     /**
+     * Returns true when every field holds a value. Otherwise reports message at the first empty
+     * field, in the order given, and returns false.
+     */
+    private fun checkFilled(message: String, vararg fields: EditText): Boolean {
+        val gap = fields.firstOrNull { it.isEmpty() } ?: return true
+        showGap(message, gap)
+        return false
+    }
+
+    /**
+     * Returns false, after reporting it, when the floor lies above the top floor. Text that is not
+     * a whole number cannot be compared and is let through.
+     */
+    private fun checkFloor(): Boolean {
+        val floor = etFloor.clearSpan().toIntOrNull()
+        val floorMax = etFloorMax.clearSpan().toIntOrNull()
+        if (floor == null || floorMax == null || floor <= floorMax) return true
+        showGap("所在楼层不能高于总楼层", etFloor)
+        return false
+    }
+
+    /**
+     * Returns false, after reporting it, when the floor price exceeds the asking price. Equal
+     * prices pass, and so does text that is not a plain number.
+     */
+    private fun checkLowerPrice(): Boolean {
+        val price = etPrice.text.toString().toBigDecimalOrNull()
+        val lowerPrice = etFloorPrice.text.toString().toBigDecimalOrNull()
+        if (price == null || lowerPrice == null || lowerPrice <= price) return true
+        showGap("底价不能高于价格", etFloorPrice)
+        return false
+    }
+
+    /**
+     * Toasts message and scrolls target into view. A text field also gets the focus and the
+     * keyboard, while a picker button is only shown, so that opening it stays the user's choice.
+     */
+    private fun showGap(message: String, target: View) {
+        context.showToast(message)
+        if (target is EditText) {
+            target.requestFocus()
+            // showSoftInput leaves a keyboard that is already open in place, where toggling could
+            // close it.
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE).apply {
+                (this as InputMethodManager).showSoftInput(target, 0)
+            }
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Assigned in initViews and disposed in onDestroy, so it outlives view rebuilds until the
      * fragment itself is destroyed.
      */
